The invoice settings dialog initializes both of its tabs as soon as the host calls initialize, including the data structure editor for the INVOICE table, and deinitializes both when it closes. Most of the time the dialog is opened to change the general settings, and the data structure tab is never looked at. Its setup and teardown still run every time.

The editor should be initialized only once its tab is actually brought to the front while the dialog is initialized. It should be deinitialized only if that happened. If the dialog is initialized and deinitialized without the tab ever being shown, the editor should not be touched at all. The general settings tab and the OK validation must behave exactly as they do now.

Right now `initialize` calls `generalSettings.initialize()` and then `dataTableAndListEditor.initialize()` unconditionally, and `deinitialize` mirrors that in the same order. The tabbed pane is built with the general settings tab first, so that is the tab the user sees when the dialog opens. The data structure editor sits behind the second tab. It is bound to the INVOICE table in the constructor, and its `initialize` probably reads the table's structure and list definitions. That work, and whatever `deinitialize` does to tear it down, runs on every opening of the dialog, whether or not the user ever switches tabs.

The module creates a fresh `InvoiceSettingsDialog` for its settings, and it also calls `d.initialize()` followed by `d.deinitialize()` on such an instance. So the eager pair runs for the editor even on that path, where nobody can possibly look at it. That is the waste I want to remove.

The natural trigger is selection of the editor's tab. `JTabbedPane` fires a `ChangeEvent` whenever the selected index changes, so a `ChangeListener` on `tabs` can start the editor the first time it becomes the selected component. Another option would be to construct the editor lazily as well. That would disturb `initComponents`, the `setTable("INVOICE")` call and the tab layout, and it gains nothing, because construction is cheap compared with initialization. A third option would be a flag passed by the host, but callers only know `initialize` and `deinitialize`, and the decision belongs in this dialog.

I need two pieces of state. The first, `initialized`, is true between `initialize` and `deinitialize`. The listener must not start the editor outside that window, for example when the tab is clicked before the host has initialized the dialog. The second, `dataStructureInitialized`, is true once the editor has been initialized in the current cycle. A private helper checks that flag, calls `dataTableAndListEditor.initialize()` and only then sets it. If the editor's `initialize` throws, the flag stays false, and `deinitialize` will not try to tear down something that never came up. The listener and `initialize` both go through that helper, so repeated tab switches never initialize the editor twice.

`initialize` also has to handle the editor's tab already being in front when the host calls it. Because the dialog is new each time, that is normally not the case. Still, the rule should be expressed in terms of the selected component, not the index, so I check `tabs.getSelectedComponent() == dataTableAndListEditor` there as well. `deinitialize` keeps the general settings first, deinitializes the editor only when the flag is set, then clears both flags. The relative order of the two tabs' calls therefore stays the same whenever both run.

Registering the listener matters. `initComponents` adds the first tab, which already fires a change event as selection moves from nothing to index 0. I add the listener in the constructor after `initComponents` and `setTable`, so that event is not seen. Even if it were, `initialized` is still false and it would do nothing. I use an anonymous class because nothing in the file uses newer syntax, and the new `javax.swing.event` imports join the existing Swing ones.

`action` needs no change. It only validates `generalSettings` on OK and switches to that tab when validation fails. Switching to the general tab never selects the editor, so it cannot trigger initialization. The header comment, however, currently says initialize and deinitialize are passed on to both tabs in the same order. That becomes false, so I rewrite it to describe the deferred editor.

Two examples. First, the host calls `initialize`, the user edits general settings, presses OK and the host calls `deinitialize`. Today the editor sees one `initialize` and one `deinitialize`. Afterwards it sees zero of each, while `generalSettings` still sees one of each. Second, the host calls `initialize`, the user clicks the data structure tab, goes back to general, clicks the data tab again, and the host calls `deinitialize`. Today the editor gets one call of each. Afterwards it gets exactly one `initialize`, at the first click rather than at dialog start, and one `deinitialize`.

A test should count calls on both tab components. It should pin down that no tab switch means no editor calls. It should check that repeated switches to the editor give a single `initialize`, and that switching before `initialize` or after `deinitialize` does nothing. It should also confirm that a second initialize/deinitialize cycle on the same instance starts the editor again when its tab is shown. Finally, `action(false)` should still return true and a rejecting `generalSettings` should still bring its tab forward.

@@ -1,8 +1,9 @@
 /*
  * Builds the invoice module settings dialog as two tabs: general settings, and a data structure
  * editor bound to the INVOICE table. The dialog host is expected to call initialize and
- * deinitialize, which are passed on to both tabs in the same order, and action, where only
- * pressing OK runs validation of the general settings.
+ * deinitialize. The general settings tab follows them directly; the data structure editor is
+ * initialized only when its tab is first shown while the dialog is initialized, and deinitialized
+ * only if that happened. In action, only pressing OK runs validation of the general settings.
  */
 package net.norvoto.ws.invoice;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.norvoto.ws.datatable.DataTableAndListEditor;
 import net.norvoto.ws.dialog.DialogPanel;
@@ -27,6 +30,10 @@
     private DataTableAndListEditor dataTableAndListEditor;
     private InvoiceGeneralSettingsDialog generalSettings;
     private JTabbedPane tabs;
+    /** True between initialize and deinitialize. */
+    private boolean initialized;
+    /** True once the data structure editor has been initialized in the current cycle. */
+    private boolean dataStructureInitialized;
 
     /**
      * Beállítások dialógus konstruktora.
@@ -36,6 +43,15 @@
         // Must follow initComponents, which creates the editor; this binds it to the INVOICE
         // table.
         dataTableAndListEditor.setTable("INVOICE");
+        // The editor is set up on demand, the first time its tab is brought to the front.
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (initialized && tabs.getSelectedComponent() == dataTableAndListEditor) {
+                    initializeDataStructure();
+                }
+            }
+        });
     }
 
     public String getTitle() {
@@ -49,13 +65,32 @@
     @Override
     public void initialize() {
         generalSettings.initialize();
-        dataTableAndListEditor.initialize();
+        initialized = true;
+        // Normally the general tab is in front, so the editor waits until it is selected.
+        if (tabs.getSelectedComponent() == dataTableAndListEditor) {
+            initializeDataStructure();
+        }
     }
 
     @Override
     public void deinitialize() {
         generalSettings.deinitialize();
-        dataTableAndListEditor.deinitialize();
+        if (dataStructureInitialized) {
+            dataTableAndListEditor.deinitialize();
+            dataStructureInitialized = false;
+        }
+        initialized = false;
+    }
+
+    /**
+     * Initializes the data structure editor at most once per initialize/deinitialize cycle. The
+     * flag is set only after a successful call, so a failed start is not torn down later.
+     */
+    private void initializeDataStructure() {
+        if (!dataStructureInitialized) {
+            dataTableAndListEditor.initialize();
+            dataStructureInitialized = true;
+        }
     }
 
     /**
